The stack trace logger reports only the direct cause of an exception, as one line with no frames, so the root failure behind a wrapped exception is lost. Log each nested cause with its own stack, still finishing when causes refer back to one another.

printStackTrace asks the throwable for its cause once and, if there is one, appends "Caused by: ", a line break, a tab and the cause's toString. It never reads that cause's getStackTrace and never calls getCause on it. A wrapped exception therefore loses what usually matters most: where the inner failure was raised, and whatever lies beneath it. The information is in the throwable already; the method just stops one step in.

I turn the single check into a walk down the chain, appending each cause's frames under its heading. Handing the work to Throwable.printStackTrace with a writer would also give the full chain, but it would replace the layout this method builds by hand. Keeping the "Caused by: " text as it is means anyone reading or searching these logs still finds the same heading, and a cause with no frames and no deeper cause produces exactly the text it does today. Everything still goes out in the one VLog.i call at the end.

Take an exception whose cause is an IllegalStateException with message "b", itself caused by an IOException with message "disk full". Today the cause section is the heading and "java.lang.IllegalStateException: b", and "disk full" never appears in it. With the walk, that entry is followed by its "at" lines, then a second heading with "java.io.IOException: disk full" and its frames.

Following the chain brings a risk the single step does not have: initCause lets two exceptions name each other, and an unbounded loop would never end. I cap the walk at 10 causes, which is simpler than tracking visited throwables and also limits output from very deep chains. When the cap cuts something off, a closing line says so; a chain of exactly 10 gets no such line. Tests should pin down a two-level chain, a throwable with no cause, a cyclic pair, and the 10 and 11 cause boundary. Messages do get longer, so it is worth checking how the logger treats very long entries.

@@ -178,7 +178,12 @@
     }
 
     /**
-     * 自定义输打印堆栈日志输出.
+     * printStackTrace最多输出的cause层数，避免cause成环时无限循环。
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 自定义输打印堆栈日志输出，包含各层cause及其堆栈.
      *
      * @param tag 日志tag.
      * @param ex  异常.
@@ -205,13 +210,20 @@
 
         sb.append("\n");
 
-        // Only the direct cause is printed, by its toString, without its own stack or deeper
-        // causes.
+        // Every cause in the chain is printed with its own stack, up to MAX_CAUSE_DEPTH causes,
+        // because a chain can loop back on itself.
         Throwable cause = ex.getCause();
-        if (cause != null) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
             sb.append("Caused by: \n\t")
                     .append(cause)
                     .append("\n");
+            for (StackTraceElement element : cause.getStackTrace()) {
+                sb.append("\tat ").append(element).append("\n");
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("\t... more causes omitted\n");
         }
         VLog.i(tag, sb.toString());
     }
